The set of sub-system modules is fixed: the ones started with the messenger are exactly those written out in the start-up sequence. An app or a test with a sub-system of its own cannot have it take part in conversation changes and server updates without changing this class. Let callers contribute further sub-system modules before start-up. These start after the built-in ones and before the connection opens, may opt out of a given set-up, and can be looked up by class afterwards. A contribution made once start-up has begun must fail clearly. Without contributions, nothing changes.

The start-up method creates each sub-system module by name, passes it through register and keeps it in a field; SignalModule is the final one before the connection is made. According to the header comment, registration puts a module in both the conductor and the update list, and that pair of memberships is what makes something a working sub-system here. Nothing in the sequence leaves room for a module this class does not already name.

The list behind this, processorModules, is a private field filled in the order used in run. Someone who writes a new module against the same base class can construct it with the context, but construction alone does not put it in that list. It then exists and holds its state, yet onUpdate never visits it. The gap is quiet: no exception, just a sub-system that hears nothing.

Take a module I will call PollsModule, built by an app right after run returns. Under the present lines the list still ends with SignalModule, so an update that PollsModule would support passes it by. Under the new lines the app calls addExtension with a factory for it before run, the list ends with SignalModule and then PollsModule, and the update reaches it through the same support check as any other registered module.

The obvious shortcut would be a public method taking a finished module. I do not like it, because sub-system modules take the context in their constructor; FinanceModule, for instance, is declared that way. A finished module handed over before run would have been constructed while every field set by run is still null, and any constructor that reads another module from the context would probably break. Accepting it after run instead would mean registering it once the connection is already started.

So what gets handed over is a recipe: ExtensionFactory, a nested interface with a single create method that receives the context. addExtension only stores it. run calls it at the right moment, which keeps the decision about timing in the class that already owns the start-up order. A nested interface also spares a separate file for one method.

The right moment is directly after SignalModule and directly before the API module. At that point every built-in sub-system module has been assigned, so an added module's constructor can read any of them through its getter. It also comes before the connection starts, so the added module is in place from the first update that the connection brings. The one thing still missing is the API module itself, and the comment on create says so, because getActorApi depends on it.

Putting added modules at the end also protects the existing order. The built-in modules keep their relative positions, so an update several of them support still visits them in the same sequence, with the added ones following. With no factories stored, the new loop runs zero times and the list comes out as it does today.

A late addition needs a definite answer. If addExtension merely stored a factory after run, nobody would ever call it, and we would be back to the silent failure this work is meant to remove. I therefore keep a started flag and throw IllegalStateException once it is set. Registering late on the spot is the tempting alternative, but processorModules is a plain ArrayList that onUpdate walks, probably on a different thread from the caller's, and growing it during that walk is unsafe.

The flag goes up as the first statement of run, not the last. A factory, or a built-in module's constructor, that calls addExtension during start-up then gets the same clear exception. If the flag were raised at the end, a factory adding another factory would change extensionFactories while run is iterating over it, and the caller would see a ConcurrentModificationException that says nothing about the actual mistake.

I leave the flag out of run's own behaviour. The comment there already states that a second call builds a new set of modules and adds the sub-system modules again. Turning that into an error would be a separate decision, so a second call keeps working as described and now also asks each factory again. The comment has to mention this, otherwise it would tell only part of the story.

A factory may return null to decline. Some sub-systems probably only make sense for certain configurations, and the factory is the first place where the added code sees the full context, including the configuration. Without this allowance the app would have to decide earlier, with less information, or register an inert module. The loop skips null, so no empty entry ends up in the list. An exception from a factory is not caught: it stops run before the connection starts, as one from a built-in constructor at the same stage would.

Added modules have no field and no getter, so they need another way to be reached. findModule takes a class and returns the first registered module that is an instance of it, or null. The bounded type parameter and Class.cast give the caller the module's own type without an unchecked cast. It walks the same list, so it serves the built-in sub-systems too: findModule with SignalModule.class returns the object that getSignalModule returns, provided no module registered earlier is a subclass of it. Keeping a second map by class would only be another structure to hold in step, and the list is short.

Two edges belong in the comments. Matching is by instance, so asking for a shared base class gives the earliest match, which will be a built-in module if one fits. And before run the list is empty, so the answer is null, just as getSignalModule returns null at that stage. Adding one factory twice yields two modules, both receiving updates; I leave that to the caller, since two differently set up modules of one class can be legitimate.

Existing callers are untouched: the constructor keeps its two arguments, so the messenger still creates the context with itself and its configuration. Whether an app can reach the context between construction and run depends on the messenger, and that still has to be checked; a small forwarding option there may be the next step. Tests should pin down that an added module receives a supported update, that its constructor sees a non-null SignalModule, that a null result leaves the list unchanged, and that adding after run throws.

@@ -1,7 +1,8 @@
 /*
  * Holds every module of the messenger together with the state they share: preferences, an event
  * bus, the global state view model and the conductor. The constructor only stores the messenger
- * and configuration. run then creates the modules in a fixed order, registers the sub-system
+ * and configuration. addExtension can then contribute further sub-system modules. run creates the
+ * modules in a fixed order, the contributed ones after the built-in ones, registers the sub-system
  * modules with both the conductor and the update list, and starts the connection last. onUpdate
  * passes each server update to the groups and messages modules, then to each registered module
  * that supports it. Most getters return null until run has set their field.
@@ -57,6 +58,22 @@
  */
 public class ModuleContext {
 
+    /**
+     * Builds a sub-system module that this class does not know by name. It is a factory and not a
+     * finished module because a module takes the context in its constructor and may read other
+     * modules there, which only exist once run has created them.
+     */
+    public interface ExtensionFactory {
+
+        /**
+         * Called by run after all built-in sub-system modules are registered and before the API
+         * module is created, so getApiModule still returns null and getActorApi still throws.
+         *
+         * @return the module to register, or null to leave it out of this context
+         */
+        ProcessorModule<?> create(ModuleContext context);
+    }
+
     private final Messenger messenger;
     private final Configuration configuration;
     /**
@@ -113,6 +130,14 @@
      * Filled by register in the order used in run; onUpdate visits the modules in that order.
      */
     private final List<ProcessorModule<?>> processorModules = new ArrayList<>();
+    /**
+     * Filled by addExtension before run; run asks the factories for their modules in this order.
+     */
+    private final List<ExtensionFactory> extensionFactories = new ArrayList<>();
+    /**
+     * Set as soon as run begins; from then on addExtension refuses new factories.
+     */
+    private boolean started = false;
 
     /**
      * Only stores the two arguments; no module exists and nothing is started until run.
@@ -123,10 +148,28 @@
     }
 
     /**
-     * A second call would build a new set of modules and add each sub-system module to
-     * processorModules again.
+     * Contributes a further sub-system module. It is created by run, after the built-in modules,
+     * and then gets the conductor's changes and the updates it supports, as they do. Adding the
+     * same factory twice creates two modules. Call this on the thread that calls run.
+     *
+     * @throws IllegalStateException if run has already begun, since the module would never be
+     *                               created
+     */
+    public void addExtension(ExtensionFactory factory) {
+        if (started) {
+            throw new IllegalStateException("Extensions must be added before the modules are run");
+        }
+        extensionFactories.add(factory);
+    }
+
+    /**
+     * A second call would build a new set of modules, ask each extension factory again and add
+     * each sub-system module to processorModules again.
      */
     public void run() {
+        // Set first, so that a module or factory calling addExtension from here on is refused
+        // instead of changing extensionFactories while it is being walked below.
+        started = true;
         // Auth, users, updates, groups, files, messages and notifications are built first and
         // never registered. Each constructor gets this context while the fields assigned after it
         // are still null.
@@ -161,6 +204,15 @@
         mailboxModule = register(new MailboxModule(this));
         forumModule = register(new ForumModule(this));
         signalModule = register(new SignalModule(this));
+        // Contributed modules follow the built-in ones: their constructors can read all of those,
+        // and the order among the built-in modules does not depend on them.
+        for (ExtensionFactory factory : extensionFactories) {
+            ProcessorModule<?> extension = factory.create(this);
+            // A factory may decline, for example because of the configuration.
+            if (extension != null) {
+                register(extension);
+            }
+        }
         // Last: it connects, and the connection reaches the other modules.
         apiModule = new ApiModule(this);
         apiModule.getActorApi().start();
@@ -347,6 +399,23 @@
     }
 
     /**
+     * Finds a registered sub-system module by its class. This is the way to reach a module that
+     * came from addExtension, since it has no getter of its own; built-in sub-system modules are
+     * found as well.
+     *
+     * @return the first match in registration order, where a subclass of type also matches, or
+     * null if there is none, as is always the case before run
+     */
+    public <T extends ProcessorModule<?>> T findModule(Class<T> type) {
+        for (ProcessorModule<?> module : processorModules) {
+            if (type.isInstance(module)) {
+                return type.cast(module);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Available from construction, since callsModule is created with the context rather than in
      * run.
      */
